The moon chainmail set spells each piece's identity out by hand in sixteen places. Each of the four pieces has its full name typed into an object holder, an unlocalized name, a registry name and an inventory model location. The slot and name pairs are repeated in four near-identical suppliers and four model calls. A typo in any one of these leaves a holder null or a model missing, and nothing ties them together. I want the set's names and slots to come from one place, with registration and model binding driven from it. Every name, the slot order and the behaviour must stay exactly as they are now.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "universomod:chainmailinfusionmoonhelmet". Then `initElements` queues four suppliers. Each builds an `ItemArmor` from the shared `enuma` material and calls `func_77655_b` and `setRegistryName` with the bare name, for example "chainmailinfusionmoonhelmet". `registerModels` then makes four separate `ModelLoader.setCustomModelResourceLocation` calls, each with the full name typed out again. The comment on the helmet holder even warns that the registry name in `initElements` must stay in step with the holder string. That is exactly the coupling the code gives no help with.

The cause is plain copy-and-paste. The only things that differ between the pieces are a suffix ("helmet", "body", "legs", "boots") and an `EntityEquipmentSlot`. Everything else is the same: the "universomod:" domain, the "chainmailinfusionmoon" base, the armor constructor arguments, and the `CreativeTabs.field_78037_j` tab. If someone renames the set or fixes a typo in one of the sixteen strings, the holder stays null. Then `registerModels` hands a null item to the model loader, and the piece renders as the missing model.

I plan to move the domain and the base name into two private compile-time constants, `DOMAIN` and `BASE_NAME`. I also add two parallel arrays, `PIECE_SUFFIXES` and `PIECE_SLOTS`, which list the suffixes and their slots in the current registration order. The object holder annotations can use `DOMAIN + BASE_NAME + "helmet"`, because concatenating string constants is itself a constant expression and annotations accept it. An array element cannot appear in an annotation, so the holders keep a literal suffix. Still, the domain and base now live in one spot instead of being retyped. The public field names `helmet`, `body`, `legs` and `boots` stay as they are, since other code may read them.

In `initElements` the four suppliers become a loop over the arrays. Each pass copies the slot and the joined name into effectively final locals and queues a lambda that calls a new private static helper, `createPiece`. The helper performs the same chain as before: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The material is still built once and captured by every supplier, so the comment about changing it for all four pieces still holds. I keep that comment and add a note about the order.

I considered writing a small subclass of `ItemArmor` per piece or an enum of pieces. An enum would be a new type for a class that only needs two short tables. A subclass would change the runtime class of the registered items, and saved data or other code may depend on that. Parallel arrays plus one helper keep the runtime objects identical: plain `ItemArmor` instances with the same names, tab and material.

`registerModels` gathers the four holder fields into a local array in the same order as `PIECE_SUFFIXES`. It then loops, building each `ModelResourceLocation` as `DOMAIN + BASE_NAME + PIECE_SUFFIXES[i]` with the "inventory" variant. The requirement that the holders are injected before this runs does not change, so the comment above it stays.

Take the helmet as an example. Today the supplier registers "chainmailinfusionmoonhelmet" in the HEAD slot, and the model call uses "universomod:chainmailinfusionmoonhelmet". Under the new lines, index 0 pairs "helmet" with `EntityEquipmentSlot.HEAD`. The name becomes "chainmailinfusionmoon" + "helmet", which is the same "chainmailinfusionmoonhelmet", and the model location becomes "universomod:" + "chainmailinfusionmoon" + "helmet", the same string as before. For the chest piece, index 1 gives "chainmailinfusionmoonbody" with `EntityEquipmentSlot.CHEST`, and its model points at "universomod:chainmailinfusionmoonbody". Both match the present code character for character.

Some things need care. The order in which suppliers enter `elements.items` must stay helmet, body, legs, boots, because that is the order the registry sees today. The arrays list them in that order, and the loop walks them from index 0 upward. The two arrays must have the same length. I keep them side by side so that any mismatch is obvious, and the loop bound uses `PIECE_SUFFIXES.length`. The material name "CHAINMAILINFUSIONMOON" is in upper case without separators and the texture prefix "universomod:chainmail_infusion_moon_" uses a different spelling with underscores, and textures and saved armor material lookups may depend on them. So I leave them literal rather than deriving them from `BASE_NAME`. The helmet holder's doc comment changes so that it no longer asks the reader to keep the strings in step by hand.

A test should pin down that the four queued suppliers produce items whose registry paths are exactly the four current names, in order. It should check that each item's `EntityEquipmentSlot` matches HEAD, CHEST, LEGS and FEET in turn, and that after registration each holder field is non-null. That last check covers the agreement between the annotation strings and the names built from the constants.

@@ -26,16 +26,26 @@
 @ElementsUniversomodMod.ModElement.Tag
 public class ItemChainmailInfusionMoon extends ElementsUniversomodMod.ModElement {
 	/**
+	 * Domain and base name shared by every registry name, object holder and inventory model of
+	 * this set; each piece appends its suffix from PIECE_SUFFIXES.
+	 */
+	private static final String DOMAIN = "universomod:";
+	private static final String BASE_NAME = "chainmailinfusionmoon";
+	/** Piece suffixes and the slot each one is worn in, kept in registration order. */
+	private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
 	 * Null until the registry injects the item named universomod:chainmailinfusionmoonhelmet; the
-	 * registry name set in initElements must stay in step with this string.
+	 * holder strings are built from the same constants as the registry names in initElements.
 	 */
-	@GameRegistry.ObjectHolder("universomod:chainmailinfusionmoonhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + BASE_NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("universomod:chainmailinfusionmoonbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BASE_NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("universomod:chainmailinfusionmoonlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + BASE_NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("universomod:chainmailinfusionmoonboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BASE_NAME + "boots")
 	public static final Item boots = null;
 	public ItemChainmailInfusionMoon(ElementsUniversomodMod instance) {
 		super(instance, 135);
@@ -50,28 +60,28 @@
 				"universomod:chainmail_infusion_moon_", 27, new int[]{2, 8, 10, 4}, 17,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
 		// Each supplier captures the shared material, so changing it alters all four pieces at
-		// once.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("chainmailinfusionmoonhelmet").setRegistryName("chainmailinfusionmoonhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("chainmailinfusionmoonbody").setRegistryName("chainmailinfusionmoonbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("chainmailinfusionmoonlegs").setRegistryName("chainmailinfusionmoonlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("chainmailinfusionmoonboots").setRegistryName("chainmailinfusionmoonboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// once. Pieces are queued in the order of PIECE_SUFFIXES: helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_SUFFIXES.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = BASE_NAME + PIECE_SUFFIXES[i];
+			elements.items.add(() -> createPiece(enuma, slot, name));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the holder fields, so this depends on registration having injected them first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("universomod:chainmailinfusionmoonhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("universomod:chainmailinfusionmoonbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:chainmailinfusionmoonlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:chainmailinfusionmoonboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + BASE_NAME + PIECE_SUFFIXES[i], "inventory"));
+		}
 	}
 }
